The security page in the disclaimer screens loses the reader's place. Whenever the fragment's view is rebuilt, after a rotation or after the pager drops and rebuilds it, the HTML is loaded again and the text jumps back to the top. The WebView showing it is also never paused with the fragment and never released when the view goes away, so each rebuild leaves an old WebView behind. The page should reopen at the scroll position the reader left it at. The WebView should pause and resume with the fragment and be freed when its view is torn down.

Today onCreateView inflates the layout, looks up the WebView as a local variable, configures its settings and loads the security HTML with loadDataWithBaseURL. Nothing outside onCreateView keeps a reference to the WebView. onPause and onResume only hide the card and show it again with the push-in animation. Nothing records how far the reader has scrolled, so every new view starts at offset 0. Nothing calls the WebView's own onPause, onResume or destroy either, so its rendering keeps running while the fragment is paused, and a discarded view leaves a live WebView behind until the garbage collector reaches it.

The fragment is created by DisclaimerPagerAdapter with a plain new SecurityFragment(). Its view is therefore probably destroyed and recreated both on configuration changes and when the pager moves away and back. The fix has to work in both cases: restore from the saved-state Bundle when the whole fragment is recreated, and from a field when only the view is rebuilt on the same instance.

I make the WebView a field and add a savedScrollY field that holds a scroll offset still waiting to be applied, with 0 meaning nothing is pending. onCreateView reads it from savedInstanceState under a private key, but only when a Bundle is present. That way a value kept in the field from an earlier onDestroyView is not overwritten when the view is rebuilt without saved state. onSaveInstanceState writes the pending value if there is one, otherwise the live getScrollY(). onDestroyView records getScrollY() into savedScrollY before tearing the WebView down. This matters because onSaveInstanceState can run after onDestroyView, when only the field is left.

The offset cannot be applied right after loadDataWithBaseURL, because the content has no height yet and the WebView would clamp the scroll to the top. The natural hook would be a WebViewClient's onPageFinished. But installing any WebViewClient changes how links in the HTML are handled: the default shouldOverrideUrlLoading returns false, so links would open inside the card instead of being passed on as they are today. So I use a WebChromeClient and wait for onProgressChanged to report 100, which leaves link handling untouched. Even at 100 the layout may not have a content height yet. restoreScroll therefore posts a runnable every 50 ms and retries while getContentHeight() is 0, at most SCROLL_RESTORE_ATTEMPTS (10) times, and then scrolls anyway. That caps the wait at roughly half a second and also ends the loop if the HTML really is empty.

The runnable checks view != webView before doing anything. If the view was destroyed while a retry was queued, webView is null or a newer instance, and the runnable must not touch a destroyed WebView. It also returns when savedScrollY is already 0. Progress can report 100 more than once, so a second chain may start, and whichever chain arrives second finds nothing pending and stops. Only the chain that applies the scroll clears savedScrollY. Until then, onSaveInstanceState and onDestroyView still see the pending value and do not replace it with the 0 the not-yet-scrolled WebView would report.

Two examples. The reader scrolls the security text to 1200 px and rotates. Now the new view loads at 0 and the place is gone. With the change, onSaveInstanceState stores 1200, onCreateView reads it back, progress reaches 100, and once getContentHeight() is non-zero the runnable calls scrollTo(0, 1200) and resets the field to 0. In the second example, the pager discards the view at 800 px and the fragment's state is saved afterwards. onDestroyView sets savedScrollY to 800, and because webView is null by then, onSaveInstanceState writes 800 instead of failing or writing 0.

For teardown, onDestroyView removes the WebView from its parent before calling destroy(), since a WebView should be detached before it is destroyed. It then nulls the field. The new lines in onPause and onResume call webView.onPause() and webView.onResume() beside the existing card visibility changes. Both only run while the view exists, so the field is set there. The card animation, its 400 ms start offset and every WebView setting stay as they are.

One limitation: the offset is in pixels, so after a rotation the same number can point at a slightly different paragraph when the text reflows to a new width. If it lands past the end of the shorter or longer page, the WebView clamps it. Storing a fraction of the content height would follow reflow more closely, but for a short legal page the pixel offset is close enough and stays simple.

A test should pin down a few things. It should rotate with a non-zero scroll and check the offset survives. It should destroy and recreate only the view and check the field carries the value. It should save state after onDestroyView and check the Bundle holds the recorded offset. And it should check that a link in the HTML is still handled as before, since that is why a WebChromeClient is used rather than a WebViewClient.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,7 +25,15 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public class SecurityFragment extends Fragment {
 
+  // Bundle key for the vertical scroll offset of the security text.
+  private static final String STATE_SCROLL_Y = "security_scroll_y";
+  // Number of 50 ms retries while waiting for the WebView to report a content height.
+  private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+
   private View securityCard;
+  private WebView webView;
+  // Scroll offset still to be applied once the page has loaded; 0 when nothing is pending.
+  private int savedScrollY;
   // Keeps the inflated root, which onCreateView also returns.
   private View securityView;
 
@@ -35,7 +44,19 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     securityView = inflater.inflate(AppResources.Layouts.fragment_security, container, false);
 
-    WebView webView = (WebView) securityView.findViewById(AppResources.Ids.textview_security);
+    webView = (WebView) securityView.findViewById(AppResources.Ids.textview_security);
+    if (savedInstanceState != null) {
+      savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+    // A WebChromeClient leaves link handling as it is; it only reports when loading completes.
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        if (newProgress == 100 && savedScrollY > 0) {
+          restoreScroll(view, SCROLL_RESTORE_ATTEMPTS);
+        }
+      }
+    });
     WebSettings settings = webView.getSettings();
     // 13 is the default font size the WebView applies to text that doesn't set its own size.
     settings.setDefaultFontSize(13);
@@ -70,15 +91,62 @@
     super.onPause();
     // Hiding the card here means the next resume shows it again with the entry animation.
     securityCard.setVisibility(View.GONE);
+    webView.onPause();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    webView.onResume();
 
     securityCard.setVisibility(View.VISIBLE);
     Animation rotateScale = AnimationUtils.loadAnimation(getActivity(), AppResources.Anims.karn_pushupin);
     rotateScale.setStartOffset(400);
     securityCard.startAnimation(rotateScale);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a restore is still pending the WebView has not scrolled yet, so keep the pending value.
+    int scrollY = savedScrollY;
+    if (scrollY == 0 && webView != null) {
+      scrollY = webView.getScrollY();
+    }
+    outState.putInt(STATE_SCROLL_Y, scrollY);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (webView != null) {
+      if (savedScrollY == 0) {
+        savedScrollY = webView.getScrollY();
+      }
+      // The WebView must leave the hierarchy before it is destroyed.
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null) {
+        parent.removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroyView();
+  }
+
+  // Applies savedScrollY once the WebView reports content, retrying every 50 ms while it is empty.
+  private void restoreScroll(final WebView view, final int attemptsLeft) {
+    view.postDelayed(new Runnable() {
+      @Override public void run() {
+        if (view != webView || savedScrollY == 0) {
+          return;
+        }
+        if (view.getContentHeight() == 0 && attemptsLeft > 0) {
+          restoreScroll(view, attemptsLeft - 1);
+        } else {
+          view.scrollTo(0, savedScrollY);
+          savedScrollY = 0;
+        }
+      }
+    }, 50);
+  }
 }
